The robot chat list only partly follows the ChatBotMain table. When a new chat comes back it appends whatever the table's last row is. If that insert was rejected, an existing chat shows up twice. If the table is empty, reading the row fails. Chats renamed or deleted on other screens keep their old rows until the whole screen is recreated.

The list should always match ChatBotMain exactly: after a new chat is created, and whenever the user comes back to this screen. This should not rerun the activity's setup.

Today the list is filled in two separate ways. In onCreate a cursor over "Select * from ChatBotMain" is walked from first to last, and each row becomes a ChatSummary appended to chatList. In onActivityResult, for request 1 and result 1, a second cursor runs the same query. It jumps to the last row with moveToLast and appends that one row, assuming it is the chat just created. These are two copies of the same six-column mapping, and they disagree about what the list should be.

The append path trusts something the table does not promise. ChatBotMain is declared with unique(TableID), so an insert that reuses a TableID fails instead of adding a row. Suppose the table holds chats with TableID 1 and 2, and the start screen tries to store another chat with TableID 2 and then reports result 1. The last row is still chat 2, so the current lines append it again. The list becomes chat 1, chat 2, chat 2, while the table still has two rows.

The same path also breaks on an empty table. moveToLast returns false, the code ignores that, and cursor.getString(0) then has no row to read, which throws. Separately, nothing in the visible lines refreshes the list when another screen renames or deletes a chat. The only full rebuild is recreate() in onResume, and that runs only when recreatePending equals 1.

I don't want to patch the append so that it checks for duplicates or an empty cursor. That keeps two loading paths and still misses changes made elsewhere. I would rather make the table the single source. One routine reads every ChatBotMain row into chatList. onCreate, onActivityResult and the return to the foreground all go through it.

The routine comes in two layers. loadChats takes an already open SQLiteDatabase, queries ChatBotMain, and builds the ChatSummary objects into a local list. It then clears chatList and adds them all. onCreate already has the database open for seeding and closes it right after, so it can call loadChats(database) in place of its loop, and its database.close() stays where it is. reloadChats opens "Chatrobot.db" itself, calls loadChats, closes the database and calls adapter.notifyDataSetChanged(). onActivityResult and onResume use this version.

The column mapping moves into readChatSummary, so the positional order of the six columns lives in one place. The order is MsgName, TableID, MsgPic, ActiveAgo, isGroup, ChatColor, exactly as both current copies pass them to the ChatSummary constructor.

I deliberately clear and refill chatList instead of assigning a new ArrayList. The adapter reads ChatwithRobot.this.chatList on every call. Also, the delete listener probably works against that same list object through the adapter's activity reference. Keeping the object means any such holder sees the reloaded rows.

The loop changes from moveToFirst plus isAfterLast to checking the boolean from moveToFirst and then a do/while on moveToNext. Both visit every row in query order and both produce an empty list for an empty table. The new form just makes the empty case explicit. The list order the LinearLayoutManager shows from the top is therefore unchanged.

For coming back to the screen I add a listStale flag. onStop sets it, because once the activity is stopped another screen may have changed ChatBotMain. onResume reloads only when the flag is set. The first onResume after onCreate sees false, since onCreate has just filled the list, so a fresh launch does not query twice.

The existing recreatePending branch stays first and keeps its trim-then-recreate behaviour. The reload is an else branch, because recreating rebuilds the list through onCreate anyway. reloadChats resets listStale to false. When a result arrives, onActivityResult runs before onResume, so the reload happens once there and onResume then finds the flag cleared.

Take the examples again under the new lines. With chats 1 and 2 in the table and a rejected duplicate insert followed by result 1, onActivityResult rebuilds the list as chat 1 and chat 2, matching the table. With an empty table and result 1, moveToFirst returns false, nothing is read, the list is empty and nothing throws. After the user opens a chat, deletes it there and presses back, onStop has marked the list stale. onResume reloads, and the deleted row is gone without the tutorial overlay and seeding checks running again.

Several things stay as they are. The early return in onActivityResult for any other request or result code is unchanged. The CREATE TABLE IF NOT EXISTS for ChatBotMain still runs in onCreate before the first load, so reloadChats can assume the table exists, because onCreate always runs first on this activity. The start-chat handlers still call finish() right after startActivityForResult; I leave that flow alone, because ChatStartname probably returns by starting ChatwithRobot anew, which goes through onCreate and the same loader. The public fields and the ChatAdapter and ChatViewHolder types that the listeners depend on keep their names and shapes.

The class header comment currently says onActivityResult appends the newest ChatBotMain row, and that would become false. I rewrite it to say the list is rebuilt from ChatBotMain after a result and after the screen returns from being stopped. The two-line comment in onCreate about moveToFirst on an empty table goes away with the loop it describes, and the new loader carries its own explanation.

A test should pin down three things. After a result of 1 for request 1, chatList has exactly as many entries as ChatBotMain has rows, including when the last insert was rejected as a duplicate. An empty table with that result leaves an empty list and no exception. After the activity is stopped, a row is deleted directly in the database, and the activity resumes, the list no longer contains that row. A fourth check should confirm that a plain launch, going through onCreate and then the first onResume, does not leave listStale set.

@@ -2,9 +2,11 @@
  * Lists the user's saved robot chats from the local SQLite database "Chatrobot.db" and lets the
  * user start a new one. On first launch onCreate seeds the bot's question and answer table and a
  * language row, then loads every ChatBotMain row into chatList, which the inner adapter renders.
- * Starting a chat opens ChatStartname with request code 1, and onActivityResult appends the newest
- * ChatBotMain row to the same list. onBackPressed, onLowMemory and onResume handle leaving, memory
- * trimming and recreating the screen.
+ * Starting a chat opens ChatStartname with request code 1. The list is always rebuilt from
+ * ChatBotMain as a whole: when onActivityResult receives that request's result, and when the screen
+ * comes back after being stopped, so chats created, renamed or deleted elsewhere show up without
+ * recreating the screen. onBackPressed, onLowMemory and onResume handle leaving, memory trimming
+ * and recreating the screen.
  */
 package com.app.LiveVideoChat;
 
@@ -52,6 +54,11 @@
      * onResume recreates the activity only while this equals 1.
      */
     public int recreatePending = 0;
+    /**
+     * Set in onStop so that the next onResume reloads chatList from ChatBotMain. It starts false, so
+     * the first resume after onCreate skips the reload because onCreate has just filled the list.
+     */
+    public boolean listStale = false;
 
     /**
      * Reads straight from the outer activity's chatList, so the item count always tracks that list
@@ -129,18 +136,10 @@
         if (requestCode != 1 || resultCode != 1) {
             return;
         }
-        // Append the most recently created chat to the list
-        SQLiteDatabase database = openOrCreateDatabase("Chatrobot.db", Context.MODE_PRIVATE, null);
-        Cursor cursor = database.rawQuery("Select * from ChatBotMain", null);
-        // Takes the last row of ChatBotMain as the chat just created; its six columns map by
-        // position to the ChatSummary constructor, in the same order onCreate uses.
-        cursor.moveToLast();
-        ChatSummary chatSummary = new ChatSummary(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5));
-        chatList.add(chatSummary);
-        cursor.close();
-        database.close();
-        // Rebinds every row, not only the appended one.
-        adapter.notifyDataSetChanged();
+        // Rebuild the whole list from ChatBotMain instead of appending its last row, so a chat
+        // whose insert was rejected by unique(TableID) is not shown twice and an empty table
+        // leaves an empty list instead of a failed read.
+        reloadChats();
     }
 
     @Override
@@ -222,16 +221,7 @@
         // Created on every launch with IF NOT EXISTS; unique(TableID) makes an insert with an
         // already used TableID fail rather than add a duplicate chat.
         database.execSQL("CREATE TABLE IF NOT EXISTS ChatBotMain(MsgName String,TableID INT,MsgPic String,ActiveAgo String,isGroup INT,ChatColor String,unique(TableID));");
-        Cursor chatCursor = database.rawQuery("Select * from ChatBotMain", null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and the list stays empty.
-        chatCursor.moveToFirst();
-        while (!chatCursor.isAfterLast()) {
-            ChatSummary chatSummary = new ChatSummary(chatCursor.getString(0), chatCursor.getInt(1), chatCursor.getString(2), chatCursor.getString(3), chatCursor.getInt(4), chatCursor.getString(5));
-            chatList.add(chatSummary);
-            chatCursor.moveToNext();
-        }
-        chatCursor.close();
+        loadChats(database);
         database.close();
         // The adapter is created only after chatList is filled, so the first layout already shows
         // every saved chat.
@@ -259,6 +249,46 @@
     }
 
     /**
+     * Replaces the contents of chatList with every row of ChatBotMain, in the table's query order.
+     * The list object itself is kept, so anything holding a reference to it sees the new rows.
+     * The database must already be open and ChatBotMain must exist; the caller closes it.
+     */
+    public void loadChats(SQLiteDatabase database) {
+        List<Object> loaded = new ArrayList<>();
+        Cursor chatCursor = database.rawQuery("Select * from ChatBotMain", null);
+        // moveToFirst returns false on an empty table, so nothing is read and the list ends up
+        // empty.
+        if (chatCursor.moveToFirst()) {
+            do {
+                loaded.add(readChatSummary(chatCursor));
+            } while (chatCursor.moveToNext());
+        }
+        chatCursor.close();
+        chatList.clear();
+        chatList.addAll(loaded);
+    }
+
+    /**
+     * Builds a ChatSummary from the cursor's current ChatBotMain row; the six columns map by
+     * position to the ChatSummary constructor.
+     */
+    public ChatSummary readChatSummary(Cursor cursor) {
+        return new ChatSummary(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5));
+    }
+
+    /**
+     * Opens the database, reloads chatList from ChatBotMain and rebinds every row. Relies on
+     * onCreate having created ChatBotMain, and clears listStale so onResume does not reload again.
+     */
+    public void reloadChats() {
+        SQLiteDatabase database = openOrCreateDatabase("Chatrobot.db", Context.MODE_PRIVATE, null);
+        loadChats(database);
+        database.close();
+        listStale = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes a View, the signature of a click handler, and opens the Robot screen without expecting
      * a result.
      */
@@ -280,6 +310,17 @@
             // Trims at the strongest level before recreating, the same step onLowMemory takes.
             onTrimMemory(TRIM_MEMORY_COMPLETE);
             recreate();
-        }
+        } else if (listStale) {
+            // Back after being stopped: pick up chats added, renamed or deleted on other screens.
+            reloadChats();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Screens shown on top of this one may change ChatBotMain, so the list is reloaded on the
+        // way back.
+        listStale = true;
     }
 }
